Search suggestions colour only one stretch of each name, even when the query has several words. With "ph be", the row "Alpha beta" shows only "be" coloured, and a word that occurs twice is coloured once. Queries containing a space are also case-sensitive, so "alpha beta" colours nothing in "Alpha Beta", although a single word ignores case. Users should see why a suggestion was offered: every occurrence of every word of the query should be coloured in the name, ignoring case, whether the query is one word or several. Rows without a match, and empty queries, should still show plain text.

The adapter's job is to show the user which part of a suggested name answers what was typed. At present it has room for exactly one answer per row: `matchStart` and `matchLenght` hold a single range, `getView` fills them, builds one `ForegroundColorSpan` from them and then resets them. Whatever the query looks like, at most one stretch of the name can end up coloured.

That limit shows most clearly for queries with a space. `getKeyIndex` walks the pieces and overwrites the same two fields for each one that is contained in the name, so the last matching piece wins. With the name "Alpha beta" and the query "ph be", the loop first writes start 2 and length 2 for "ph", then start 6 and length 2 for "be". Only "be" is coloured, although both pieces are there. Which piece survives depends on the order of typing, which tells the user nothing.

The second weakness in that method is the mismatch between its two tests. `words.contains(keys[i])` compares case exactly, while the index is looked up on lowercase text. So for the name "Alpha Beta" and the query "alpha beta", neither piece passes the containment test, no range is written and the row stays uncoloured. Typing just "beta" takes the other branch, which lowercases both sides, and colours characters 6 to 10. Adding a word to the query makes the highlight disappear, which is the opposite of what a user expects.

The single-word branch has the one-range limit too. It uses `indexOf`, so for "Alpha Beta" and the query "a" it colours only the first letter, though the same letter also stands at 4 and 9. Since I want the coloured text to mean "this is where your query occurs", I treat one word as simply the case of one key and give both kinds of query the same path.

A small patch would be to lowercase both sides of the containment test. That cures the case problem but leaves the last piece overwriting the others. Turning the two fields into lists would fix that, but it keeps per-row state on the adapter along with the duty to reset it after each row. I prefer a method that takes the name and returns the finished text, so nothing about one row can leak into the next and the reset goes away together with the fields.

For the search itself I step through the name with `regionMatches(true, ...)` for each key. On a hit I set a span over that range and continue after it; otherwise I move one character on. Every span has to be a new object, because setting the same span object again on a `SpannableString` moves it rather than adding a second range. The colour lookup is needed only once per row, before the loops.

Comparing on the name itself, rather than on a lowercased copy, matters for another reason: lowercasing can change the length of a string. In most locales the capital dotted I becomes two characters. For the name "İzmir Alpha" and the query "alpha", the present lines find index 7 in the lowercase text, while the word really starts at 6. The range would then end at 12 in a name of 11 characters, which `setSpan` rejects with an exception. With positions taken from the original name the range is 6 to 11, which is right.

Splitting the query is the same work for every row, so I do it where the query arrives, in `setKeyWord`, and keep the pieces instead of the raw string. The method keeps its name and signature. The search activity passes the typed text after trimming it, so that call goes on working unchanged. A null or empty query must clear the earlier pieces and not merely return, otherwise the old highlight would linger after the user empties the field.

Two spaces in a row need care. Splitting "alpha  beta" on a single space gives an empty piece between the words. Today that piece passes `contains` and writes start 0 and length 0. In a loop that advances by the key's length, an empty key would match forever without moving, so dropping empty pieces in `setKeyWord` is a requirement and not just tidiness. It also means a query made only of spaces leaves no keys, and the names appear plain. A trailing space in the query no longer counts as part of the word, though the trimmed input means that should not arise from this caller.

Overlaps are harmless. If the query is "alp pha", both keys occur in "Alpha" and share the "p" at index 2; the two spans carry the same colour, so the reader sees one continuous stretch from 0 to 5. I see no need to merge ranges. Within one key the search does not look for occurrences that overlap each other, so "aa" in "aaa" colours the first two characters, which is the usual find behaviour.

Once the new path is in place, "Alpha beta" with "ph be" gets 2 to 4 and 6 to 8, and "Alpha Beta" with "alpha beta" gets 0 to 5 and 6 to 10. A non-empty name in which no key occurs goes through the same method and comes back without any span, so it looks just like plain text. Null or empty names, and all names while there are no keys, still go straight to `setText`. The comment at the head of the file and the one on the matching method describe the single range and the shared fields, so both have to be rewritten to fit.

A test should pin down the spans on the text set into `tvWords`: both ranges for a two-word query, the same result whatever the case, all three ranges for "a" in "Alpha Beta", and no span when nothing matches. It should also cover a double space in the query, to prove the loop ends, the "İzmir Alpha" name, and a second `setKeyWord` call with an empty string after a real query. Calling `getView` twice with a reused row view, first for a match and then for a miss, would confirm that no colour carries over.

@@ -1,8 +1,7 @@
 /*
- * Lists search suggestion rows, showing each item's name with the part that matches the current
- * keyword coloured. setKeyWord stores the query. getView then finds one match range per row and
- * writes it into shared fields, which are reset after every row. It matches the whole keyword, or,
- * when the keyword contains spaces, each space-separated piece through getKeyIndex.
+ * Lists search suggestion rows, showing each item's name with every part that matches the current
+ * keyword coloured. setKeyWord splits the query at its spaces into keys. For each row, getView
+ * shows the name with all occurrences of all keys coloured by highlightKeys, ignoring case.
  */
 package com.ixratia.investment.module.project.adapter;
 
@@ -22,17 +21,16 @@
 import com.ixratia.investment.utils.ResourceUtils;
 import com.ixratia.investment.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWordsAdapter extends ObjectListAdapter<JTTableData> {
 
-    private String keyword;
     /**
-     * Start index of the coloured range for the row being built, or -1 for no match. It is valid
-     * only during a single getView call.
+     * The space-separated pieces of the current keyword, never containing an empty string. The list
+     * is empty when there is nothing to colour.
      */
-    private int matchStart;
-    private int matchLenght;
+    private final List<String> keys = new ArrayList<String>();
     private View.OnClickListener onClickListener;
 
     public SearchWordsAdapter(List<JTTableData> items, Context context, View.OnClickListener onClickListener) {
@@ -41,17 +39,27 @@
     }
 
     /**
-     * Checks each key in turn, so when several keys occur the last one in the array sets the
-     * range. Example: words "alpha beta" and keys {"ph", "be"} end with start 6 and length 2. The
-     * containment test is case-sensitive, while the index is found on lowercase text.
+     * Colours every occurrence of every key in words, ignoring case. Example: words "Alpha Beta"
+     * and keys "ph" and "be" colour characters 2 to 4 and 6 to 8. The search runs on words itself,
+     * because lowercasing can change the length of a text and so shift the indexes.
      */
-    private void getKeyIndex(String words, String[] keys) {
-        for (int i = 0; i < keys.length; i++) {
-            if (words.contains(keys[i])) {
-                matchStart = words.toLowerCase().indexOf("" + keys[i].toLowerCase());
-                matchLenght = keys[i].length();
+    private CharSequence highlightKeys(String words) {
+        SpannableString str = new SpannableString(words);
+        int color = ResourceUtils.getColor(R.color.color_3E74CA);
+        for (String key : keys) {
+            int length = key.length();
+            int start = 0;
+            while (start + length <= words.length()) {
+                if (words.regionMatches(true, start, key, 0, length)) {
+                    // Each range needs its own span object, setting the same one again moves it.
+                    str.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
+        return str;
     }
 
     @Override
@@ -68,38 +76,26 @@
         }
         String words = items.get(position).name;
 
-        if ((TextUtils.isEmpty(words)) || (TextUtils.isEmpty(keyword))) {
-            matchStart = -1;
-        } else {
-            // A keyword with a space goes through the per-key search. Otherwise the whole keyword
-            // is found ignoring case: "beta" in "Alpha Beta" gives start 6 and length 4, so
-            // characters 6 to 10 are coloured.
-            if (keyword.split(" ").length > 1) {
-                getKeyIndex(words, keyword.split(" "));
-            } else {
-                matchStart = words.toLowerCase().indexOf("" + keyword.toLowerCase());
-                matchLenght = keyword.length();
-            }
-        }
-
-        if (matchStart == -1) {
+        if (TextUtils.isEmpty(words) || keys.isEmpty()) {
             holder.tvWords.setText(words);
         } else {
-            SpannableString str = new SpannableString(words);
-            ForegroundColorSpan spanner = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3E74CA));
-            str.setSpan(spanner, matchStart, matchStart + matchLenght, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvWords.setText(str);
+            holder.tvWords.setText(highlightKeys(words));
         }
         holder.flLayout.setVisibility(View.INVISIBLE);
-        // The reset means a later row that finds no match keeps -1 instead of reusing this row's
-        // range.
-        matchStart = -1;
-        matchLenght = 0;
         return convertView;
     }
 
     public void setKeyWord(String keyword) {
-        this.keyword = keyword;
+        keys.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String key : keyword.split(" ")) {
+            // Consecutive spaces yield empty pieces, which would match everywhere.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     class ViewHolder {
